When a VAST request ends badly, the handler's log says almost nothing about why. A failed wrapper fetch is passed to the listener without any log line. Its error code is never written down. A parse that ends without any parser callback becomes a generic "Could not parse VAST" with no hint of the cause. An exception during parsing is logged only as a guess about ad blocking. When a parse finishes while a wrapper fetch is still running, nothing is logged at all. Please make the log show which outcome was reached and why, so wrapper chains can be followed from the device log alone.

The handler runs each parse in a ParseVastTask. The parser callbacks record their result in the shared fields parserFinishedState and mVast, and onPostExecute turns those fields into one listener call. Wrapper fetches go through GetHTTPAdTask and come back through onHTTPAdTaskCompleted or onHTTPAdTaskFailed. Only three places log anything: the "connection failed (Adblocked ?)" line, the "new wrapper to handle" line and the banner lines for the structure-completed and no-ad callbacks. Every other branch is silent or misleading.

The weakest spot is doInBackground. Any exception from parseIt or close is printed with printStackTrace, and the only tagged log line is "connection failed (Adblocked ?)". On a device log filtered by tag, a malformed XML document and a dropped connection look the same. I keep that line, because the stream may really be a network stream when it comes from a wrapper fetch. Before it I add the exception's simple class name and message, and I note when no parser was set.

The second spot is onPostExecute, which has three silent exits. The first is the early return while taskGetAd is not FINISHED and no state is recorded. That is the normal path for a wrapper, and it should show in the log with the fetch task's status. The second is the branch where parserFinishedState is still null and no fetch is pending. It reports VAST_STATUS_PARSING_FAILED, but the log should say the failure comes from the missing callback and not from a parse error. The third is the switch, where one debug line with the state name and hadOnceTimeout before it covers all three cases. ParserFinishedState is an enum, since it is used in the switch, so concatenating it prints the constant's name.

Third, onVASTParsingFailed writes its state with no log at all, while the other two terminal callbacks print banners. The fields are shared between the root parser and every child parser, so a later callback can overwrite an earlier one. Logging that a failure replaces an earlier state makes such overwrites visible. I also record whether the failing parser is the current baseVastParser or an outer one. That comparison is plain reference equality on objects this class already holds, so I need no new methods on VastParser.

Fourth, onHTTPAdTaskFailed forwards the error code to the listener and then moves on with handleNextWrapperAd, and it logs none of this. I log the code together with a readable name. A small private static helper maps the four VAST_STATUS constants to short descriptions, with a fallback for unknown values. I also log the step to the next wrapper and whether a timeout has been seen, because that flag later decides the argument of onVASTAdNotAvailable.

I considered putting the logging in the listener, since AdContentData already receives every outcome. The listener only sees the final code and message, though. It cannot tell "no callback" apart from "parser reported failure", because both arrive as VAST_STATUS_PARSING_FAILED with the same text. The difference exists only inside this handler, so the logging belongs here. I also keep the existing level split: MelsadexLog.d for progress and MelsadexLog.e for failures, the same two calls the file already uses.

Nothing a caller sees changes. The listener calls, their order, the codes and the message strings all stay as they are, and the helper is private. The only edge case is the helper's default branch, which covers codes that GetHTTPAdTask may someday pass beyond the four defined ones. For the missing-parser note, currentVastParser is only read, never dereferenced, inside the catch block.

Take a wrapper fetch that times out, which GetHTTPAdTask reports as VAST_STATUS_NETWORK_FAILED_TIMEOUT (1). Today the listener gets onVASTFailed(1, "Could not retrieve VAST"), the handler logs nothing, and parsing moves on silently. With the change, the log reads "wrapper fetch failed: timeout (code 1)" and then says the handler is moving to the next wrapper with hadOnceTimeout=true. Take instead a root document that the parser consumes without any callback. Today the only trace is the listener's failure. Afterwards an error line states that the parse finished with no callback and no pending fetch. A test with a stubbed listener and a log capture could check these lines, and it should check that the listener receives exactly the same calls as before.

@@ -99,6 +99,8 @@
                 inputStream.close();
             } catch(Exception e){
                 e.printStackTrace();
+                MelsadexLog.e(TAG, "VAST parsing threw " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + (currentVastParser == null ? " (no parser set)" : ""));
                 MelsadexLog.e(TAG, "connection failed (Adblocked ?)");
             }
             return true;
@@ -111,6 +113,7 @@
             // A wrapper was found and its fetch is under way: the parse of that response reports.
             if (parserFinishedState == null && null != taskGetAd
                     && taskGetAd.getStatus() != AsyncTask.Status.FINISHED) {
+                MelsadexLog.d(TAG, "parse finished, waiting for wrapper fetch (status " + taskGetAd.getStatus() + ")");
                 return;
             }
 
@@ -120,10 +123,14 @@
 
             // Reached when parsing ended without a callback and no wrapper fetch is pending.
             if (parserFinishedState == null) {
+                MelsadexLog.e(TAG, "parse finished without any parser callback and no pending wrapper fetch,"
+                        + " reporting parsing failure");
                 vastRequestListener.onVASTFailed(VAST_STATUS_PARSING_FAILED, "Could not parse VAST");
                 return;
             }
 
+            MelsadexLog.d(TAG, "parse finished with state " + parserFinishedState
+                    + ", hadOnceTimeout=" + hadOnceTimeout);
             switch(parserFinishedState){
                 case onVASTStructureCompleted:
                     // The leaf ad is attached to the JsonAdData before the listener is told it is
@@ -176,6 +183,11 @@
 
     @Override
     public void onVASTParsingFailed(VastParser failledXMLParser) {
+        if (parserFinishedState != null) {
+            MelsadexLog.d(TAG, "parsing failure replaces earlier state " + parserFinishedState);
+        }
+        MelsadexLog.e(TAG, "VAST parsing failed"
+                + (failledXMLParser == baseVastParser ? " in the current parser" : " in an outer parser"));
         parserFinishedState = VastParser.ParserFinishedState.onVASTParsingFailed;
     }
 
@@ -201,6 +213,7 @@
 
     @Override
     public void onHTTPAdTaskFailed(int errorCode) {
+        MelsadexLog.e(TAG, "wrapper fetch failed: " + describeNetworkError(errorCode) + " (code " + errorCode + ")");
         // Every failed fetch reports a failure, and the parser then moves on to the next wrapper,
         // so the listener may get a further outcome afterwards.
         vastRequestListener.onVASTFailed(errorCode, "Could not retrieve VAST");
@@ -210,7 +223,26 @@
 
 
         //NEXT WRAPPER
+        MelsadexLog.d(TAG, "moving on to the next wrapper, hadOnceTimeout=" + hadOnceTimeout);
         baseVastParser.handleNextWrapperAd();
     }
 
+    /**
+     * Readable name of a VAST_STATUS code, for log lines only.
+     */
+    private static String describeNetworkError(int errorCode) {
+        switch (errorCode) {
+            case VAST_STATUS_NETWORK_FAILED:
+                return "network failure";
+            case VAST_STATUS_NETWORK_FAILED_TIMEOUT:
+                return "timeout";
+            case VAST_STATUS_NETWORK_FAILED_IO:
+                return "I/O failure";
+            case VAST_STATUS_PARSING_FAILED:
+                return "parsing failure";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
